Audio and subtitle switching while casting rebuilds the active track list from two ids that the cast manager keeps itself, not from what the receiver is actually playing. Switching subtitles can drop the audio track that is playing, or any other active track. Switching off subtitles before an audio choice sends a meaningless -1. Ids recorded for one channel are resent after moving to another. Selection should replace only the audio or text track being changed and keep every other active track. Ids that do not belong to the media now casting should be ignored.

Today the track selection methods send an array built only from the two int fields `audioTrack` and `subtitleTrack`. `setSelectedSubtitleTrack` sends `{audioTrack, subtitleTrack}`, or just `{subtitleTrack}` while `audioTrack` is -1. `setSelectedAudioTrack` mirrors that. `disableSubtitles` sends `{audioTrack}` alone, and that is `{-1}` when no audio has been recorded. The only way `audioTrack` learns about the audio the receiver is really playing is the side effect inside `getSelectedAudioTrack`. So whether a subtitle change keeps the current audio depends on whether some menu happened to ask for the selected audio track first.

The cause is that the manager treats its own two fields as the source of truth. Yet the remote player already reports both lists: `castPlayerWrap.getMediaTracks()` gives every track with its type, and `castPlayerWrap.getSelectedTracks()` gives the ids that are active. Both getters already read them. The setters ignore them. As a result, an active video or other non-audio, non-text track never appears in what is sent back. The same is true of an audio track the receiver picked by default, unless `getSelectedAudioTrack` was called first.

Here is a concrete case. The media has audio 1 and 2, text 5 and 6, and video 10. Active are `{2, 6, 10}`, and `audioTrack` is still -1 because nobody called `getSelectedAudioTrack`. Choosing subtitle 5 today sends `{5}`, which drops audio 2 and video 10 from the active set. With the new code it sends `{2, 10, 5}`. Disabling subtitles in the same state sends `{-1}` today and `{2, 10}` with the new code.

The second weakness is staleness. `setChannel` clears the program and the progress time, but it leaves `audioTrack` and `subtitleTrack` alone. `playLive` goes through `setChannel` before starting new content, and so does the guide fragment before it sets a program. Suppose audio 2 was chosen on one channel and the next channel has audio 1 and text 3. Picking text 3 there sends `{2, 3}` today, where 2 is an id of media that is no longer loaded. With the new code the receiver reports audio 1 as active, so the array becomes `{1, 3}`. If the receiver reports nothing, the ids have been cleared on the channel change and the array is just `{3}`.

I want one private routine that builds the full selection for "change the track of this type to this id, or to nothing". When both remote lists are known, it takes the first active audio and the first active text track in media track order. These are the same rules the getters use, so I factor that search into a shared `findActiveTrack`. It then overrides the slot that is changing. It also carries over every active id whose media track is neither audio nor text. Active ids that match no media track are dropped, since they cannot be valid for the loaded media. When either remote list is null, the recorded fields stand in, and that gives today's arrays except that a -1 is left out. The fields therefore stay useful as a fallback, and the getters keep refreshing them. `getSelectedSubtitleTrack` now records its match as well, like the audio getter already does.

I keep the id order the old code promised: audio first, then the other kept tracks, then text. The old comments state that audio leads, so preserving that costs nothing. It also keeps the fallback arrays identical to the old ones wherever no -1 is involved. A negative id means "none" in the builder, so disabling subtitles simply leaves the text slot empty instead of sending -1.

An alternative the code suggests is to keep the two fields but make them more accurate, for example by calling `getSelectedAudioTrack` from inside `setSelectedSubtitleTrack` before building the array. That would fix the audio case only. It would still drop video and other track types. It would still send `{-1}` on disable when there is no audio. And it would still reuse old ids after a channel change whenever the receiver reports nothing. Reading the active list directly covers all of these at once.

I also reject requested ids that are not a track of the right type in the current media. The subtitle and audio menus are built from `getSubtitleTracks` and `getAudioTracks`. A menu opened before a channel change can still hold old ids, and sending those would select tracks of the wrong media. When `getMediaTracks()` returns null there is nothing to check against, so the id is trusted as before. A rejected request logs, returns, and leaves the recorded field untouched.

One edge case needs care. A caller may pass a subtitle track with a negative index to mean "off". Under validation that would now be rejected whenever tracks are known, which would silently keep the subtitle on. So `setSelectedSubtitleTrack` routes a negative index to `disableSubtitles`, which is the clear intent. Audio has no disable path (`disableAudioTracks` is unsupported), so a negative audio index is rejected when tracks are known. When nothing is known, it just leaves the audio slot out of the fallback array.

`setChannel` now clears both recorded ids on both of its paths, and its comment says so. The class header and the two field comments describe the fields as the last sent ids and mention that the audio one is refreshed by the getter. I reword them: the fields are a fallback, only read when the receiver reports no tracks or no selection, and a channel change resets them. The comments in the setters that show `{2, 5}` and `{5}` examples, and the `{-1}` remark in `disableSubtitles`, would become false, so I rewrite those too.

Nothing else in the public surface changes. `getSelectedSubtitleTrack` and `getSelectedAudioTrack` return the same tracks as before: the first match of the right type in media track order, or `DISABLED_TRACK`. They still call `getMediaTracks` before `getSelectedTracks` and stop early on null. `getSubtitleTracks`, `getAudioTracks` and the create helpers are untouched. No new imports are needed, because `ArrayList`, `List` and `MediaTrack` are already imported.

The builder holds a `List<Long>` and copies it into a `long[]` at the end. `ids.contains(trackId)` boxes the long, which guards against a kept id being added twice. The disable path can now send an empty array when nothing is known and no audio is recorded. `selectAudioAndSubtitleTrack` probably forwards it to the remote client's active track call, where an empty array means no tracks. That is closer to the intent than an id of -1, but I should still check the wrap.

A test should pin these down. With a stubbed wrap reporting tracks audio 1 and 2, text 5 and 6, video 10, and active `{2, 6, 10}`: selecting subtitle 5 sends `{2, 10, 5}`, selecting audio 1 sends `{1, 10, 6}`, and disabling subtitles sends `{2, 10}`. With the wrap reporting null tracks, audio 2 then subtitle 5 sends `{2, 5}` as today, and `disableSubtitles` with nothing recorded sends an empty array rather than `{-1}`. After `setChannel`, the fallback no longer includes the old audio id. Selecting subtitle 99 while tracks are known sends nothing.

@@ -4,8 +4,9 @@
  * program, the on-screen cast controller, the player view, and the chosen audio and subtitle track
  * ids. A typical sequence is setChannel or playLive to pick content, then createNewControls to
  * build the controller that fits the channel's player mode, then setVideoPlayerView to bind it to
- * a view. setChannel always clears the program, so the program must be set after it. Track
- * selection reads the remote media tracks and sends combined audio and subtitle id arrays.
+ * a view. setChannel always clears the program and the recorded track ids, so the program must be
+ * set after it. Track selection starts from the tracks the remote player reports as active,
+ * replaces only the audio or text track being changed and keeps every other active track.
  */
 package com.selsatia.golive.cast;
 
@@ -70,13 +71,15 @@
     private Program program;
 
     /**
-     * -1 means no subtitle track is recorded. Otherwise it holds the cast media track id that was
-     * last sent to the player.
+     * -1 means no subtitle track is recorded. Otherwise it holds the cast media track id last sent
+     * to the player or last seen active by getSelectedSubtitleTrack. It is only read when the
+     * remote player reports no tracks or no selection, and setChannel clears it.
      */
     private int subtitleTrack = -1;
     /**
      * -1 means no audio track is recorded. Otherwise it is set by setSelectedAudioTrack or as a
-     * side effect of getSelectedAudioTrack.
+     * side effect of getSelectedAudioTrack. Like subtitleTrack it is only a fallback for when the
+     * remote player reports no tracks or no selection, and setChannel clears it.
      */
     private int audioTrack = -1;
 
@@ -288,19 +291,22 @@
     }
 
     /**
-     * Both paths drop the program and reset the progress time to -1. It returns false only for a
-     * null channel, which also clears the stored channel.
+     * Both paths drop the program and the recorded audio and subtitle ids, and reset the progress
+     * time to -1. Track ids of one media mean nothing for the next, so none is carried over. It
+     * returns false only for a null channel, which also clears the stored channel.
      */
     public boolean setChannel(Channel channel) {
         if (channel == null) {
             this.program = null;
             this.channel = null;
             castPlayerWrap.setProgressTime(-1);
+            resetTrackSelection();
             return false;
         }
         this.channel = channel;
         this.program = null;
         castPlayerWrap.setProgressTime(-1);
+        resetTrackSelection();
         return true;
     }
 
@@ -470,29 +476,15 @@
     @Override
     public SubtitleTrack getSelectedSubtitleTrack() {
         // Returns the first text track, in media track order, whose id is among the selected ids.
-        // It returns DISABLED_TRACK when there are no tracks, no selection or no match.
-        List<MediaTrack> mediaTracks = castPlayerWrap.getMediaTracks();
-
-        if (mediaTracks == null) {
+        // It returns DISABLED_TRACK when there are no tracks, no selection or no match. A match is
+        // also recorded, so the fallback in buildTrackSelection knows the current subtitle.
+        MediaTrack activeTrack = findActiveTrack(MediaTrack.TYPE_TEXT);
+        if (activeTrack == null) {
             return SubtitleTrack.DISABLED_TRACK;
         }
 
-        long[] activeTracks = castPlayerWrap.getSelectedTracks();
-        if (activeTracks == null) {
-            return SubtitleTrack.DISABLED_TRACK;
-        }
-
-        for (MediaTrack mediaTrack : mediaTracks) {
-            if (mediaTrack.getType() == MediaTrack.TYPE_TEXT) {
-                for (long trackId : activeTracks) {
-                    if (trackId == mediaTrack.getId()) {
-                        return createSubtitleTrack(mediaTrack);
-                    }
-                }
-            }
-        }
-
-        return SubtitleTrack.DISABLED_TRACK;
+        subtitleTrack = (int) activeTrack.getId();
+        return createSubtitleTrack(activeTrack);
     }
 
     @Override
@@ -500,10 +492,20 @@
         Log.d(TAG, "Subtitle track is changed: " + subtitleTrack.getLanguageCode());
         // Track indices here are cast media track ids, because createSubtitleTrack builds each
         // track from mediaTrack.getId().
-        this.subtitleTrack = subtitleTrack.getTrackIndex();
-        // The audio id goes first, and it is left out while no audio track is recorded. For
-        // example, audio 2 and subtitle 5 give {2, 5}, and audio -1 gives {5}.
-        long[] selectedTracks = (audioTrack != -1) ? new long[]{audioTrack, this.subtitleTrack} : new long[]{this.subtitleTrack};
+        int trackId = subtitleTrack.getTrackIndex();
+        if (trackId < 0) {
+            // A negative id names no track, so it is taken as a request to switch subtitles off.
+            disableSubtitles();
+            return;
+        }
+        if (!isTrackOfCurrentMedia(trackId, MediaTrack.TYPE_TEXT)) {
+            Log.e(TAG, "setSelectedSubtitleTrack failed: track " + trackId + " is not a text track of the current media");
+            return;
+        }
+        this.subtitleTrack = trackId;
+        // The active audio track and any other active non-text track are kept. For example, with
+        // {2, 6, 10} active, where 2 is audio, 6 text and 10 video, subtitle 5 gives {2, 10, 5}.
+        long[] selectedTracks = buildTrackSelection(MediaTrack.TYPE_TEXT, trackId);
         castPlayerWrap.selectAudioAndSubtitleTrack(selectedTracks);
     }
 
@@ -530,9 +532,10 @@
     public void disableSubtitles() {
         Log.d(TAG, "Subtitle track off");
         this.subtitleTrack = -1;
-        // Only the stored audio id is sent, so no text track remains selected. If no audio track
-        // has been recorded, the array is {-1}.
-        long[] selectedTracks = {audioTrack};
+        // Every active track except the text ones is sent again, so no text track remains
+        // selected while audio and video stay as they are. With nothing reported by the remote
+        // player and no audio track recorded, the array is empty.
+        long[] selectedTracks = buildTrackSelection(MediaTrack.TYPE_TEXT, -1);
         castPlayerWrap.selectAudioAndSubtitleTrack(selectedTracks);
     }
 
@@ -548,32 +551,15 @@
 
     @Override
     public AudioTrack getSelectedAudioTrack() {
-        List<MediaTrack> mediaTracks = castPlayerWrap.getMediaTracks();
-
-        if(mediaTracks == null) {
+        MediaTrack activeTrack = findActiveTrack(MediaTrack.TYPE_AUDIO);
+        if (activeTrack == null) {
             return AudioTrack.DISABLED_TRACK;
         }
 
-        long[] activeTracks = castPlayerWrap.getSelectedTracks();
-        if (activeTracks == null) {
-            return AudioTrack.DISABLED_TRACK;
-        }
-
-        for (MediaTrack mediaTrack : mediaTracks) {
-
-            if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO) {
-                for (long trackId : activeTracks) {
-                    if (trackId == mediaTrack.getId()) {
-                        // Recording the id here means that a later subtitle change resends the
-                        // audio track that is currently playing.
-                        audioTrack = (int) mediaTrack.getId();
-                        return createAudioTrack(mediaTrack);
-                    }
-                }
-            }
-        }
-
-        return AudioTrack.DISABLED_TRACK;
+        // Recording the id here keeps the fallback in buildTrackSelection on the audio track that
+        // is currently playing.
+        audioTrack = (int) activeTrack.getId();
+        return createAudioTrack(activeTrack);
     }
 
     @Override
@@ -584,11 +570,16 @@
     @Override
     public void setSelectedAudioTrack(AudioTrack audioTrack) {
         Log.d(TAG, "Audio track is changed: " + audioTrack.getLanguageCode());
-        this.audioTrack = audioTrack.getTrackIndex();
-
-        // Mirrors setSelectedSubtitleTrack: audio first, with the subtitle id added only while one
-        // is recorded.
-        long[] selectedTracks = (subtitleTrack != -1) ? new long[]{this.audioTrack, subtitleTrack} : new long[]{this.audioTrack};
+        int trackId = audioTrack.getTrackIndex();
+        if (!isTrackOfCurrentMedia(trackId, MediaTrack.TYPE_AUDIO)) {
+            Log.e(TAG, "setSelectedAudioTrack failed: track " + trackId + " is not an audio track of the current media");
+            return;
+        }
+        this.audioTrack = trackId;
+
+        // Mirrors setSelectedSubtitleTrack: the active text track and any other active non-audio
+        // track are kept, with the audio id first.
+        long[] selectedTracks = buildTrackSelection(MediaTrack.TYPE_AUDIO, trackId);
         castPlayerWrap.selectAudioAndSubtitleTrack(selectedTracks);
     }
 
@@ -625,4 +616,119 @@
                 new SubtitleTrack((int)mediaTrack.getId(), mediaTrack.getLanguage()) :
                 new SubtitleTrack((int)mediaTrack.getId(), mediaTrack.getLanguage(), mediaTrack.getName());
     }
+
+    private void resetTrackSelection() {
+        subtitleTrack = -1;
+        audioTrack = -1;
+    }
+
+    /**
+     * Reads the remote tracks and returns the first track of the given type, in media track order,
+     * whose id is active. Returns null when there are no tracks, no selection or no match.
+     */
+    private MediaTrack findActiveTrack(int type) {
+        List<MediaTrack> mediaTracks = castPlayerWrap.getMediaTracks();
+        if (mediaTracks == null) {
+            return null;
+        }
+
+        long[] activeTracks = castPlayerWrap.getSelectedTracks();
+        if (activeTracks == null) {
+            return null;
+        }
+
+        return findActiveTrack(mediaTracks, activeTracks, type);
+    }
+
+    private MediaTrack findActiveTrack(List<MediaTrack> mediaTracks, long[] activeTracks, int type) {
+        for (MediaTrack mediaTrack : mediaTracks) {
+            if (mediaTrack.getType() == type) {
+                for (long trackId : activeTracks) {
+                    if (trackId == mediaTrack.getId()) {
+                        return mediaTrack;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private MediaTrack findMediaTrack(List<MediaTrack> mediaTracks, long trackId) {
+        for (MediaTrack mediaTrack : mediaTracks) {
+            if (mediaTrack.getId() == trackId) {
+                return mediaTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is a track of the given type in the media now casting. With no track list
+     * reported there is nothing to check against, so the id is trusted.
+     */
+    private boolean isTrackOfCurrentMedia(long trackId, int type) {
+        List<MediaTrack> mediaTracks = castPlayerWrap.getMediaTracks();
+        if (mediaTracks == null) {
+            return true;
+        }
+        MediaTrack mediaTrack = findMediaTrack(mediaTracks, trackId);
+        return mediaTrack != null && mediaTrack.getType() == type;
+    }
+
+    /**
+     * Builds the full list of track ids to activate when the track of changedType becomes
+     * changedTrackId, or is switched off when changedTrackId is negative. When the remote player
+     * reports both its tracks and its selection, the active audio and text tracks are taken from
+     * there, and every other active track that belongs to the media is kept; active ids matching
+     * no media track are dropped. Otherwise the recorded audioTrack and subtitleTrack stand in.
+     * The audio id comes first and the text id last.
+     */
+    private long[] buildTrackSelection(int changedType, long changedTrackId) {
+        List<MediaTrack> mediaTracks = castPlayerWrap.getMediaTracks();
+        long[] activeTracks = castPlayerWrap.getSelectedTracks();
+        boolean remoteKnown = mediaTracks != null && activeTracks != null;
+
+        long audioId;
+        long textId;
+        if (remoteKnown) {
+            MediaTrack activeAudio = findActiveTrack(mediaTracks, activeTracks, MediaTrack.TYPE_AUDIO);
+            MediaTrack activeText = findActiveTrack(mediaTracks, activeTracks, MediaTrack.TYPE_TEXT);
+            audioId = activeAudio != null ? activeAudio.getId() : -1;
+            textId = activeText != null ? activeText.getId() : -1;
+        } else {
+            audioId = audioTrack;
+            textId = subtitleTrack;
+        }
+
+        if (changedType == MediaTrack.TYPE_AUDIO) {
+            audioId = changedTrackId;
+        } else if (changedType == MediaTrack.TYPE_TEXT) {
+            textId = changedTrackId;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        if (audioId >= 0) {
+            ids.add(audioId);
+        }
+        if (remoteKnown) {
+            for (long trackId : activeTracks) {
+                MediaTrack mediaTrack = findMediaTrack(mediaTracks, trackId);
+                if (mediaTrack != null
+                        && mediaTrack.getType() != MediaTrack.TYPE_AUDIO
+                        && mediaTrack.getType() != MediaTrack.TYPE_TEXT
+                        && !ids.contains(trackId)) {
+                    ids.add(trackId);
+                }
+            }
+        }
+        if (textId >= 0) {
+            ids.add(textId);
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
